The registration success event says nothing about VPPA consent. The opt-in flag, date, product and platform reach only the user attributes, and those hold just the latest value, so nobody can tell from the event itself whether the user opted in when registering. The event should always state the opt-in choice and, when the user opted in, also carry its date, product and platform. These must match the user attributes set with the same event, with the product and platform fixed when the event is created, as the registration date already is. The attributes keep their names and order.

Today the opt-in has one outlet. `attributeChanges` always writes `UserVPPAOptIn`, and three further pairs for date, product and platform that survive only when `vppaOptIn` is true. The map sent with the event ends at "First Visit" and then adds the common attributes, without mentioning the opt-in. A user attribute is presumably overwritten the next time it is set, so the event is the natural place to keep what was true at registration, and that is where the information is missing.

The quick answer would be to put four more pairs into the event map, each detail with its own `takeIf`. That would repeat the condition three more times and leave two lists of the same facts to keep in step. The present attribute code already hints at the strain: three pairs in a row each carry the same `takeIf { vppaOptIn }`, and a comment has to explain how the nulls disappear. I prefer to decide once whether there are details, and let both maps read the result.

So I keep a small list in which each entry holds an event key, an attribute name and the value. It has three entries with opt-in and is empty without. `toMap` turns it into pairs under the event keys, `attributeChanges` into pairs under the attribute names. Because a value exists only once, the event and the profile cannot disagree about it. The flag stays outside the list, since it has to be reported either way.

The product needs some care. At present it is read inside `attributeChanges`, once per call, so that the product entry and the opt-in product entry match. With the event reporting it too, a read per method could give two answers if the configuration changed in between. I therefore capture it at construction next to `registrationDate`, and the platform name is captured there as well when the user opted in. The consequence is that the product configuration must be ready when the event is built, not only when the attributes are asked for. The logger implementation constructs this event and probably uses it straight away, but that is worth checking.

Take an opt-in where the clock's text is 2024-03-05T10:15:30Z, the product is "news" and the platform name is "Android". Now the attributes hold those three values as opt-in details, and the event has no opt-in key for any of them, only the timestamp under "Registration Date". Afterwards the attributes are the same, and the event also has "VPPA Opt In" with the true form of `asEventBoolean`, "VPPA Opt In Date" with that timestamp, "VPPA Opt In Product" with "news" and "VPPA Opt In Platform" with "Android".

With `vppaOptIn` false, the attributes hold eight entries, assuming distinct names, and continue to do so; with opt-in there are eleven. The event gains just one key in the false case, the flag in its false form. I leave the other three keys out instead of sending blanks, because a blank date would look like a broken opt-in, and absence is already how the attributes express it.

Order matters in two spots. The common attributes remain the last operand in `toMap`, so if one of them ever shared a key with the new entries, the common value would win, as it does over the existing keys. In `attributeChanges` the email status is added after the details, which keeps the sequence it has today. The header comment says the flag governs what is added without saying where, and speaks only of a shared timestamp, so it needs to describe both maps and the captured product.

A test should build the event with and without opt-in and pin the exact set of VPPA keys in each map, including that the three details are absent from both when the flag is false. It should also compare the date, product and platform across the two maps, and change the configured product between the two calls to show that the captured one is used. The new event keys are additive, but whoever consumes the event should confirm their spelling before dashboards depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event sent after a successful registration, together with the user
- * attributes set at that moment. The registration date is captured once at construction, so the
- * event map and the attribute changes report the same timestamp. The VPPA opt-in flag decides
- * whether the date, product and platform of the opt-in are added.
+ * attributes set at that moment. The registration date and product are captured once at
+ * construction, so the event map and the attribute changes report the same values. Both carry the
+ * VPPA opt-in flag, which decides whether the date, product and platform of the opt-in are added.
  */
 package com.cylara.identity.mparticle.events
 
@@ -32,6 +32,23 @@
      */
     private val registrationDate: String = Clock.now().toString()
 
+    // Captured with the date, so the product entry and the VPPA product entries carry the same value.
+    private val registrationProduct: String = IdentityCommonConfig.product
+
+    /**
+     * What is recorded about a VPPA opt-in, for both the event and the user attributes. Empty when
+     * vppaOptIn is false, so neither of them reports a date, product or platform for it.
+     */
+    private val vppaOptInDetails: List<VppaOptInDetail> = if (vppaOptIn) {
+        listOf(
+            VppaOptInDetail("VPPA Opt In Date", MParticleUserAttribute.UserVPPAOptInDate.attributeName, registrationDate),
+            VppaOptInDetail("VPPA Opt In Product", MParticleUserAttribute.UserVPPAOptInProduct.attributeName, registrationProduct),
+            VppaOptInDetail("VPPA Opt In Platform", MParticleUserAttribute.UserVPPAOptInPlatform.attributeName, Platform.name())
+        )
+    } else {
+        emptyList()
+    }
+
     /**
      * Unlike the other events, common attributes take the isAuthenticated argument instead of a
      * fixed true.
@@ -46,27 +63,24 @@
         "Orientation" to deviceContext.getOrientation().name,
         "Registration Referrer" to eventParams.registrationReferrer,
         "First Visit" to firstVisit.asEventBoolean,
-    ) + getCommonAttributes(isAuthenticated)
+        "VPPA Opt In" to vppaOptIn.asEventBoolean,
+    ) + vppaOptInDetails.associate { it.eventKey to it.value } + getCommonAttributes(isAuthenticated)
 
     override fun attributeChanges(): Map<String, String> {
-        // Read once so the product entry and the VPPA product entry carry the same value.
-        val product = IdentityCommonConfig.product
-
-        // Pairs wrapped in takeIf become null when vppaOptIn is false, and listOfNotNull drops
-        // them. If the attribute names are distinct, that gives 8 entries without opt-in and 11
-        // with it. The opt-in flag entry itself is present either way.
-        return listOfNotNull(
+        // If the attribute names are distinct, this gives 8 entries without opt-in and 11 with it.
+        // The opt-in flag entry itself is present either way.
+        return mapOf(
             MParticleUserAttribute.UserProfile.attributeName to "Free",
             MParticleUserAttribute.UserRegistrationDate.attributeName to registrationDate,
             MParticleUserAttribute.UserSignInType.attributeName to signInType.signInEventName,
-            MParticleUserAttribute.UserProduct.attributeName to product,
+            MParticleUserAttribute.UserProduct.attributeName to registrationProduct,
             MParticleUserAttribute.UserRegistrationReferrer.attributeName to eventParams.registrationReferrer,
             MParticleUserAttribute.UserRegistrationSource.attributeName to "None",
             MParticleUserAttribute.UserVPPAOptIn.attributeName to vppaOptIn.asEventBoolean,
-            (MParticleUserAttribute.UserVPPAOptInDate.attributeName to registrationDate).takeIf { vppaOptIn },
-            (MParticleUserAttribute.UserVPPAOptInProduct.attributeName to product).takeIf { vppaOptIn },
-            (MParticleUserAttribute.UserVPPAOptInPlatform.attributeName to Platform.name()).takeIf { vppaOptIn },
-            MParticleUserAttribute.UserEmailStatus.attributeName to "Email Valid"
-        ).toMap()
+        ) + vppaOptInDetails.associate { it.attributeName to it.value } +
+            (MParticleUserAttribute.UserEmailStatus.attributeName to "Email Valid")
     }
+
+    /** One fact about the opt-in, with the name it has in the event and in the user attributes. */
+    private class VppaOptInDetail(val eventKey: String, val attributeName: String, val value: String)
 }
